The home navigation structure accepts whatever the items array holds, including null entries. A JSON `null` inside "items" becomes a null NavigationItem in the list. The structure still reports that it has content, even when every entry is null. Code that walks the items, such as shortcut building and tab setup, then meets holes it does not expect.

Parsing into the home structure should leave only real navigation items. The content check should treat a list that holds nothing but nulls as empty, so the app falls back the same way it does for a missing or empty list.

The structure is filled by Gson. `createBaseGsonBuilder` restricts Gson to exposed fields and registers `HandlerTypeAdapter.FACTORY`. `createGsonBuilder` adds an `InstanceCreator` that hands back `this`, so `fromJson` writes `navigationItems` onto the existing object. Gson's collection handling keeps JSON nulls as null elements, and nothing here looks at the list afterwards. An array like `[null, {...}]` therefore arrives as a two-element list whose first element is null.

`hasContent` only checks that the list is non-null and has a size above zero. So `{"items":[null]}` makes it return true even though there is nothing to show. The home screen code branches on `hasContent()` and then reads `navigationItems` directly, indexing into it and passing it to the navigator. The shortcut manager loops over every item and probably dereferences each one. A null entry gets through all of these checks.

I want the fix where the data enters the object, not in every consumer. The obvious place would be the `InstanceCreator`, but it runs before Gson reads any fields, so it cannot clean the result. The wrapping should instead happen at the adapter level. I will register a `TypeAdapterFactory` for `ApplicationStructure` and its subclasses. It fetches the delegate adapter with `gson.getDelegateAdapter(this, typeToken)`, passes `read` through, and prunes the result afterwards. `write` just forwards to the delegate, so serialization is unchanged.

Registration order matters. `GsonBuilder` gives later-registered factories priority. Registering the cleanup factory after `HandlerTypeAdapter.FACTORY` in `createBaseGsonBuilder` puts it in front. Its delegate is then whatever would have handled the type anyway: the reflective adapter, or the handler factory if that one claims this class. `registerTypeAdapter` with an `InstanceCreator` is not a factory. It feeds the constructor lookup that the reflective adapter uses, so the delegate still fills `this`. `createGsonBuilder` builds on `createBaseGsonBuilder`, so the parse that `ApplicationInstance` runs through `newStructure.createGsonBuilder()` goes through the cleanup automatically. I only need to update the comment there so it still describes what happens.

The pruning itself is a private method on the structure. It returns straight away when the list is null or contains no null, which leaves the common case alone, including the list instance Gson built. When there is a null, it builds a fresh `ArrayList` without the nulls and assigns it to `navigationItems`. I copy rather than remove through an iterator because the field is public. The home screen assigns its own list to it, and the parser assigns one too. Such a list could be immutable, and I don't want a later caller of the pruning to hit an `UnsupportedOperationException`. Keeping the method private avoids the question of callers passing odd lists, and it keeps the public surface as it is.

The list reaches the object in two other ways: the application-structure parser and the home screen both set `navigationItems` directly, bypassing Gson. For those, `hasContent` is where the null-only case must be caught. I will change it to return true only if at least one entry is non-null. A null list, an empty list and a list of nulls all give false. Any list with a real item still gives true, exactly as before. I will also fix the comment above that check so it names all three cases. This does not strip nulls from lists assigned directly. That would mean changing a public field's behaviour behind its callers' backs, which is more than this task asks.

Worked examples. For `{"items":[null,{"title":"News"}]}`, the list today has size 2 with index 0 null, and `hasContent()` is true. Index 0 resolves to nothing, and the shortcut loop receives a null first. With the cleanup, the list has size 1, holding only the real item, and `hasContent()` is still true. For `{"items":[null]}`, the list today has size 1 and `hasContent()` returns true. Afterwards it is an empty list and `hasContent()` returns false, so the home screen takes its no-content path. For `{"items":[]}`, or a missing key, nothing changes. An empty list stays empty, and a missing key leaves the field as it was, because the pruning skips null lists.

There are some edge cases to check. Deserializing a top-level JSON `null` makes the delegate return null, so the wrapper must null-check before casting and pruning; it does. The factory tests the raw type with `isAssignableFrom`, so any subclass is covered as well, and the cast to `ApplicationStructure` is safe. If a nested value somewhere is typed as `ApplicationStructure`, it is also cleaned, which is what I want. Order of the remaining items is preserved because the copy walks the list front to back.

Imports come with this. I need `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `TypeToken`, `JsonReader` and `JsonWriter` from the library already in use, plus `IOException` and `ArrayList` from the standard library. The factory is a private static final field, written as an anonymous class in the same brace style as the existing `InstanceCreator`. Its `read` can reach the private pruning method because it is nested in the class.

Nothing observable changes for well-formed data. `items`, the serialized names, the intent flags, the target activity, `hasData` and the parser all stay as they are. Output written through this builder is identical because `write` only delegates. Callers that read `navigationItems` keep the same field and type. After a Gson parse, the only difference they can see is that the list holds no nulls.

A test should parse `{"items":[null,X,null,Y]}` with `createGsonBuilder().create()` into a fresh structure. It should assert that the same instance was filled, that the list is exactly `[X, Y]` in that order, and that `hasContent()` is true. A second case, `{"items":[null]}`, should give an empty list and `hasContent()` false. Assigning a list holding only null directly to the field should also make `hasContent()` false. A null field and an empty list should still report false, and a list with one real item should still report true.

@@ -10,10 +10,16 @@
 
 import app.tabs.ApplicationStructureParser;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.lanmetra.thechurchapp.api.ContentParser;
 import com.lanmetra.thechurchapp.handlers.common.ActionType;
 import com.lanmetra.thechurchapp.handlers.common.HandlerTypeAdapter;
@@ -21,7 +27,9 @@
 import com.lanmetra.thechurchapp.handlers.common.NavigationItem;
 import com.lanmetra.util.ApplicationInstance;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicationStructure extends NavigationHandler
@@ -33,6 +41,40 @@
     @SerializedName("items")
     public List<NavigationItem> navigationItems;
 
+    /**
+     * Wraps the normal adapter for ApplicationStructure so that, once Gson has filled a structure,
+     * null entries coming from JSON nulls in "items" are dropped. Writing is left to the delegate.
+     */
+    private static final TypeAdapterFactory CLEANUP_FACTORY = new TypeAdapterFactory() {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken)
+        {
+            if (!ApplicationStructure.class.isAssignableFrom(typeToken.getRawType()))
+            {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, typeToken);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException
+                {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException
+                {
+                    final T result = delegate.read(in);
+                    if (null != result)
+                    {
+                        ((ApplicationStructure) result).removeEmptyItems();
+                    }
+                    return result;
+                }
+            };
+        }
+    };
+
     public ApplicationStructure()
     {
         type = ActionType.Home;
@@ -43,8 +85,9 @@
     public GsonBuilder createBaseGsonBuilder()
     {
         // Only @Expose fields are read or written, and HandlerTypeAdapter.FACTORY decides how
-        // handler-typed values are built.
-        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().registerTypeAdapterFactory(HandlerTypeAdapter.FACTORY);
+        // handler-typed values are built. CLEANUP_FACTORY is registered last so it runs first and
+        // wraps whichever adapter would otherwise read the structure.
+        return new GsonBuilder().excludeFieldsWithoutExposeAnnotation().registerTypeAdapterFactory(HandlerTypeAdapter.FACTORY).registerTypeAdapterFactory(CLEANUP_FACTORY);
     }
 
     @Override
@@ -52,7 +95,8 @@
     {
         final ApplicationStructure structure = this;
         // The InstanceCreator returns this same object for every request of this class, so Gson
-        // populates navigationItems on the existing structure.
+        // populates navigationItems on the existing structure; the cleanup adapter from
+        // createBaseGsonBuilder then drops any null entries from that list.
         return createBaseGsonBuilder().registerTypeAdapter(getClass(), new InstanceCreator<ApplicationStructure>() {
             @Override
             public ApplicationStructure createInstance(Type type)
@@ -84,8 +128,40 @@
 
     public boolean hasContent()
     {
-        // False for both a null list and an empty one.
-        return (null != navigationItems && navigationItems.size() > 0);
+        // False for a null list, an empty one and one holding only null entries.
+        if (null == navigationItems)
+        {
+            return false;
+        }
+        for (NavigationItem item : navigationItems)
+        {
+            if (null != item)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces navigationItems with a copy without null entries, leaving the list untouched when
+     * it is null or already free of nulls.
+     */
+    private void removeEmptyItems()
+    {
+        if (null == navigationItems || !navigationItems.contains(null))
+        {
+            return;
+        }
+        final List<NavigationItem> items = new ArrayList<NavigationItem>(navigationItems.size());
+        for (NavigationItem item : navigationItems)
+        {
+            if (null != item)
+            {
+                items.add(item);
+            }
+        }
+        navigationItems = items;
     }
 
     @Override
